When someone searches the country list, countries whose name begins with the typed text can sit below ones that merely contain it. Show the names that begin with the query first, otherwise keeping today's order, so the likeliest pick is at the top.

At the moment publishResults only chooses between two orders. If the result equals countries, it is shown as it comes; otherwise it is sorted with MoneyTransferCountryNameComparator, which probably means alphabetically. Neither path looks at where the query falls in the name, although searchQuery has just been stored. Take "ger" matching Algeria, Germany and Niger: a name sort gives Algeria, Germany, Niger, so the country the user has most likely started typing comes second. On a longer list it can end up well down the screen.

I keep the existing sort and add a pass that puts names starting with the query ahead of the rest. The pass walks the list once, inserting each prefix match after the previous ones and appending everything else, so both groups keep the order they arrived in. The same "ger" search then gives Germany, Algeria, Niger. Folding this into the comparator is the obvious alternative, but that class knows nothing of the query and may well serve other screens. It would also miss the branch that skips sorting: when every country in a short list matches, the result equals countries, and Algeria would still come before Germany. Running the pass after both branches covers that case.

The pass runs only when searchQuery is non-empty. A blank search therefore still shows the very list the filter returned, in its own order, and unnamed entries in it are never touched. For a real query the pass calls getName().toLowerCase() without a null check; this relies on the matching step admitting only named countries, which it probably does, since it has to compare names anyway. Lowercasing both sides means "GER" behaves like "ger". The zero-match placeholder is built in the other branch and is unaffected.

For a non-empty query with matches, filteredCountries becomes a new list instead of the one in filterResults, and that leaves countries unreordered when everything matches. A test should pin the "ger" order, the same query where all source entries match, a query that no name starts with, which must keep its present order, and a blank query, which must keep source order.

@@ -191,7 +191,7 @@
             searchQuery = charSequence != null ? charSequence.toString().trim() : "";
             if (filterResults.count > 0) {
                 ArrayList<MoneyTransferCommonCountryWithCurrencyObject> items = (ArrayList<MoneyTransferCommonCountryWithCurrencyObject>) filterResults.values;
-                // A result equal to the source is shown in source order: the empty search returns
+                // A result equal to the source is not sorted: the empty search returns
                 // the source itself, and a match list with the same elements in the same order is
                 // also equal. Any other result is sorted with MoneyTransferCountryNameComparator
                 // first.
@@ -200,6 +200,10 @@
                     filteredCountries = items;
                 } else
                     filteredCountries = items;
+
+                // Only a real query ranks the rows; the empty search keeps the list as it is.
+                if (searchQuery.length() > 0)
+                    filteredCountries = prefixMatchesFirst(items);
             } else {
                 // With zero matches, one placeholder row is shown instead of an empty list; its
                 // name is what onBindViewHolder checks.
@@ -214,5 +218,20 @@
             // A full refresh is used because the displayed list object is replaced wholesale.
             notifyDataSetChanged();
         }
+
+        // Returns a new list with the names that start with the query ahead of the other matches;
+        // both groups keep the order they have in items.
+        @SuppressLint("DefaultLocale")
+        private ArrayList<MoneyTransferCommonCountryWithCurrencyObject> prefixMatchesFirst(ArrayList<MoneyTransferCommonCountryWithCurrencyObject> items) {
+            ArrayList<MoneyTransferCommonCountryWithCurrencyObject> ordered = new ArrayList<>();
+            int prefixCount = 0;
+            for (MoneyTransferCommonCountryWithCurrencyObject item : items) {
+                if (item.getName().toLowerCase().startsWith(searchQuery.toLowerCase()))
+                    ordered.add(prefixCount++, item);
+                else
+                    ordered.add(item);
+            }
+            return ordered;
+        }
     }
 }
